ProfileTest checks the follow state reported back to the caller only after an unfollow. It never checks that a follow is reported as true, or that a profile opened again shows the existing follow instead of starting over at "关注". The own-profile case also never taps the followers count, so nothing shows that it opens one's own list. These are the paths a list screen relies on when it reopens or refreshes a profile. I want them covered without loosening any existing check.

The file drives ProfileActivity through the fixtures: account, signIn, profile, await, text and started. It then asks the server, through call, what it holds. One test covers follow, unfollow, chat and the followers tap on another user's profile. Others cover an unknown user and a signed-out viewer, and the first test covers one's own profile and its stored intro.

The result intent is checked only once. At the end of anotherUserIsFollowedUnfollowedAndChattedWith, after follow and then unfollow, the test finishes the activity and asserts getBooleanExtra(EXTRA_IS_FOLLOW, true) is false. The comment explains that the default of true means only an explicit false passes. No test finishes the screen while the user is still followed. If the activity always put false, or never put true, the suite would still pass. That is the weakest point in the follow coverage: half of the reported value is unpinned.

Every profile screen in the file is also opened fresh and thrown away. A follow is made and undone on the same instance, so the tip text "已关注" is only ever the direct result of a tap. Nothing shows that a new ProfileActivity, opened for a user already followed, reads that state from the server and shows "已关注" straight away. A screen that kept the follow only in memory would pass every current test.

The own-profile test stops after the name, the intro and the stored intro. The followers tap is checked only on another user's profile, where the intent carries that user's id. On one's own profile the same tap should carry one's own id, me.main_account, and that is never asserted.

I want three additions. The first is a test that follows, finishes, and asserts the result flag is true. The second is a test that follows on one screen, opens a second screen for the same user, and sees the follow there, then undoes it from that second screen. The third is two lines at the end of the own-profile test for the followers tap.

For the true case I mirror the existing false check, but I flip the default. getBooleanExtra(EXTRA_IS_FOLLOW, false) means a missing extra fails, so only an explicit true passes, the same reasoning the existing comment gives for its false. Before finishing, the test also checks that the follow reached the server, by looking for "\"id\":" plus me.main_account in the followers body. That way the true is tied to a follow that really happened.

The reopen test awaits the name on the first screen, taps follow, awaits "已关注", and finishes that screen. It then calls profile(uid) again. On the second screen it awaits "已关注" with no tap at all, so the state can only come from the load. It then taps follow once, awaits "关注", expects the followers body to be "[]", finishes, and asserts the result flag is false with the default of true. The second screen can undo a follow it did not make. Both defaults are chosen so that a missing extra fails.

I considered checking the reopened state through the server alone, since call can read the followers list. But the gap is in what the screen shows, so the tip text on the new instance is the thing to assert. The server check stays as a second witness after the unfollow.

The followers lookup repeats call("GET", "/users/" + uid + "/followers.json", null).getString("body"), now in more tests. I add a small private helper at the bottom of the class, followersOf(int uid), and use it in the new tests. I leave the existing lines as they are, so no current check changes shape. The helper declares throws Exception, the same as the tests that call it, because getString can throw.

Here is an example with the other account given id 42 and the viewer's main_account 7, values chosen only to illustrate. After the follow tap, the followers body should contain "\"id\":7". Finishing then makes getBooleanExtra(EXTRA_IS_FOLLOW, false) return true. Today no test would notice if it returned false. On the reopened screen for 42, text(again, R.id.profile_follow_layout_tip) should be "已关注" before any tap. After one tap it becomes "关注", and followersOf(42) is "[]". For the own profile, tapping profile_follow_followers should start an intent whose EXTRA_UID is 7. With the default of 0, a missing extra fails.

There are edge cases. The lambdas passed to await capture the activity variables, so each screen gets its own effectively final local, first and again, rather than one reassigned variable. In the own-profile test nothing else is started before the followers tap, so getNextStartedActivity should return that intent. In the reopen test the first screen is finished before the second opens, which is probably how a list screen would reopen it. The rule ServerAndSignOut probably resets server state between tests, so the fresh accounts in the new tests do not collide with others.

Finally, the header comment lists what the file covers, and it would now be incomplete. I extend it to say that a follow is also reported back as true and shown again on a reopened profile, and that one's own followers tap opens one's own list. No existing assertion, default or comment is loosened.

@@ -2,7 +2,9 @@
  * Opens ProfileActivity through profile(uid) for the signed-in user and for other accounts, and
  * checks what it loads from the server, what it stores and what its buttons do. Following is
  * checked twice, in the screen's tip text and in the other user's followers list on the server.
- * Unknown users and a signed-out viewer cover the failure paths.
+ * Unknown users and a signed-out viewer cover the failure paths. A follow is also reported back
+ * to the caller as true and is shown again when the same profile is opened anew, and the
+ * followers tap on one's own profile opens one's own list.
  */
 package com.jalrarex.chufaba.user;
 
@@ -50,6 +52,10 @@
         // Checked with startsWith, since the name label can hold more than the name.
         assertTrue(text(a, R.id.profile_name).startsWith("小王"));
         assertEquals("爱走路", new UserService().getUser(me.main_account).intro);
+
+        // On one's own profile the followers tap opens the list for one's own id.
+        a.findViewById(R.id.profile_follow_followers).performClick();
+        assertEquals(me.main_account, shadowOf(a).getNextStartedActivity().getIntExtra(SocialRelationListActivity.EXTRA_UID, 0));
     }
 
     @Test
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void followIsReportedBackToTheCaller() throws Exception {
+        JSONObject other = account("小李");
+        User me = signIn("小王");
+        ProfileActivity a = profile(other.getInt("id"));
+        assertTrue(await(() -> text(a, R.id.profile_name).startsWith("小李")));
+
+        a.findViewById(R.id.profile_follow_layout).performClick();
+        assertTrue(await(() -> "已关注".equals(text(a, R.id.profile_follow_layout_tip))));
+        assertTrue(followersOf(other.getInt("id")).contains("\"id\":" + me.main_account));
+        a.finish();
+        // The default here is false, so only an explicit true passes: the follow is reported back.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(ProfileActivity.EXTRA_IS_FOLLOW, false));
+    }
+
+    @Test
     public void unknownUserShowsAnError() throws Exception {
         signIn("小王");
         // 987654 is used as an id that no account has; the failed load ends in a toast.
@@ -118,4 +139,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("[]", call("GET", "/users/" + other.getInt("id") + "/followers.json", null).getString("body"));
     }
+
+    @Test
+    public void reopenedProfileShowsAnExistingFollow() throws Exception {
+        JSONObject other = account("小李");
+        signIn("小王");
+        int uid = other.getInt("id");
+        ProfileActivity first = profile(uid);
+        assertTrue(await(() -> text(first, R.id.profile_name).startsWith("小李")));
+        first.findViewById(R.id.profile_follow_layout).performClick();
+        assertTrue(await(() -> "已关注".equals(text(first, R.id.profile_follow_layout_tip))));
+        first.finish();
+
+        // A fresh screen shows the follow without any tap, so it has to come from the load.
+        ProfileActivity again = profile(uid);
+        assertTrue(await(() -> "已关注".equals(text(again, R.id.profile_follow_layout_tip))));
+
+        // The follow made on the first screen can be undone from the second one.
+        again.findViewById(R.id.profile_follow_layout).performClick();
+        assertTrue(await(() -> "关注".equals(text(again, R.id.profile_follow_layout_tip))));
+        assertEquals("[]", followersOf(uid));
+        again.finish();
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra(ProfileActivity.EXTRA_IS_FOLLOW, true));
+    }
+
+    /** The JSON text the server returns as the followers list of the user with this id. */
+    private static String followersOf(int uid) throws Exception {
+        return call("GET", "/users/" + uid + "/followers.json", null).getString("body");
+    }
 }
